When the main screen is launched from a notification, the notification's data is processed again every time the user returns to the screen, not only the first time. Each notification should be acted on once per launch, including when the system recreates the screen, for example after a rotation. Otherwise the user can be taken back repeatedly to something they have already dealt with. Launches without notification data should behave as they do now.

onResume reads the "data" bundle from the launching intent and passes it to viewModel.handleNotificationBundle on every call. Nothing records that the bundle has already been processed, and the comment in the initialized branch even says that every resume passes the same one again. onResume runs after each return from another activity or from the background, so a single notification tap is processed as many times as the screen resumes. I infer from the name that handleNotificationBundle opens or prepares whatever the notification points to. If it has its own protection against repeats, that still has to be checked, but the activity should not depend on it.

I want a flag on the activity, notificationHandled, that is set once the initialized branch has passed the bundle on. onResume then reads the bundle only while the flag is false. The obvious alternative is to remove the "data" extra from the intent after use. That changes an intent which other code may also read. It also fails after process death, because the system then recreates the activity with the original intent, extra included. A flag kept in the saved instance state covers both rotation and process death. onRestoreInstanceState runs before onResume, so the restored value is in place before the bundle is read.

Take an intent whose "data" holds a bundle B, with the view model initialized. Today the first resume passes B, and so does a second resume after the user comes back from another activity. With the flag, the first resume passes B and sets notificationHandled to true, so the second passes null. An intent without "data" yields null on every resume today and still does, so null is already an ordinary argument for handleNotificationBundle.

The uninitialized branch needs care, because it both processes the bundle and forwards it to SplashActivity before finishAffinity closes the screen. I leave the flag alone there, since this instance is finishing and the forwarded copy probably comes back in a fresh MainActivity intent. If B has not been processed yet, it is still forwarded exactly as today. The result differs only when the process was killed after B had been processed: the restored flag is true, so SplashActivity receives null under "data" instead of B, and the old notification is not replayed. The flag belongs to one launching intent, so if the activity ever starts replacing its intent through setIntent, the flag must be reset at that point.

A test should launch the activity with a "data" bundle and an initialized view model, move it to the background and back, and check that the bundle reaches handleNotificationBundle exactly once. A second case should recreate the activity between the two resumes and expect the same result. A third should start with uninitialized state and no saved state, and check that the SplashActivity intent still carries the bundle.

@@ -122,6 +122,12 @@
     var tabFourSelected = false
     var tabFiveSelected = false
     /**
+     * This becomes true once onResume has handed the launching intent's "data" bundle to the
+     * initialized view model. It is kept in the saved state, so a recreated activity does not
+     * handle the same notification again.
+     */
+    var notificationHandled = false
+    /**
      * This is created in onCreate and used to start EnterPasscodeActivity and QrScanActivity, each
      * paired with a MainResultHandler that carries its own number.
      */
@@ -910,27 +916,45 @@
         stateHolder?.extras = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notificationHandled", notificationHandled)
+    }
+
+    /**
+     * This runs before onResume, so the flag is already restored when onResume reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationHandled = savedInstanceState.getBoolean("notificationHandled")
+    }
+
     public override fun onResume() {
 
         super.onResume()
 
+        // The intent keeps its "data" bundle for the activity's whole life, so the bundle is only
+        // read until it has been handled once. After that it counts as absent.
+        val notificationData = if (notificationHandled) null else intent.extras?.getBundle("data")
+
         // Until the view model's state is initialized, this activity is replaced by
-        // SplashActivity. The "data" bundle from the launching intent is forwarded to it and also
+        // SplashActivity. A "data" bundle that is not handled yet is forwarded to it and also
         // handled by the view model. finishAffinity then closes this activity and the ones below
         // it in the task.
         if(!viewModel.uiState.initialized)
         {
             startActivityForResult(Intent(this, SplashActivity::class.java).also {
-                it.putExtra("data", intent.extras?.getBundle("data"))
-                viewModel.handleNotificationBundle(intent.extras?.getBundle("data"))
+                it.putExtra("data", notificationData)
+                viewModel.handleNotificationBundle(notificationData)
             }, Activity.RESULT_OK, null)
             finishAffinity()
         }
         else
         {
-            // The intent is not changed here, so every resume hands the same "data" bundle to
-            // handleNotificationBundle again.
-            viewModel.handleNotificationBundle(intent.extras?.getBundle("data"))
+            viewModel.handleNotificationBundle(notificationData)
+            notificationHandled = true
         }
     }
 
